When a divider row is recycled, its binding keeps the last item and the view model. A holder waiting in the pool therefore holds on to a row that is no longer shown, and to the screen's view model, until it is bound again, which may never happen. The same is true of a holder that is given up because its view is still in a transient state.

A divider holder that is out of use should hold neither object. Listeners must still find the row's data in the binding during the recycle callbacks, and the recycling decision must stay as it is.

On bind, this holder writes `item` and `viewModel` into the binding, calls `executePendingBindings()` and then tells the listener. Nothing reverses that when the row goes out of use. `onViewRecycled` only forwards to `eventListener`, and `onFailedToRecycleView` only returns what the listener answers. The binding's two variables therefore live as long as the holder does, or until the next bind overwrites them.

Take a holder bound with divider item A and view model M, which then scrolls off and is recycled. Under the present lines, `binding.item` is still A and `binding.viewModel` is still M after `onViewRecycled` returns. If the pool outlives the list contents, or is shared between lists, both stay reachable through a row nobody sees. Under the new lines, the listener still sees A and M during its callback, and both variables are null once `onViewRecycled` returns. If the holder is later bound to item B, the bind sets both variables again, so B is shown as it is today.

The order inside `onViewRecycled` matters. A listener may want to read the row it is saying goodbye to, for example to stop work tied to that item, and today it finds the variables set. Clearing them first would quietly take that away. I therefore forward first and release afterwards, which is the mirror image of bind, where the views are updated before the listener is told. The header comment describes the bind order, so it should describe this one too.

`onFailedToRecycleView` needs more care, because its result decides what happens next. If the listener answers true, `RecyclerView` recycles the view anyway and `onViewRecycled` follows, so releasing early would hand that later callback an empty binding. If it answers false, `RecyclerView` checks the transient state once more. A listener that cancels its animation and returns false can still have the holder recycled. Only when the answer is false and the view still has transient state is the holder really given up, with no recycle callback to come. In that case a running animation can keep the view, and with it the binding, alive. So I release there only if `binding.root.hasTransientState()` is still true after the listener has answered. For a holder bound to A whose listener returns false while an animation runs, the binding keeps A today and holds null afterwards, and the method returns false both times.

I considered calling `executePendingBindings()` after clearing, as bind does, and decided against it. It would evaluate the layout expressions with a null item, which bind never does because its `item` is not nullable, and a binding adapter that expects a value could probably fail on it. It would also spend work on views that are off screen. The cost is that the old text or visibility stays in the views until the next bind, and that an observable nested inside the item, if the layout uses one, would stay registered until then. The `executePendingBindings()` call on bind already replaces old content at once, so a reused row does not show stale values. I extend the comment there, because that call now matters for this reason as well.

Null is already an accepted value for `viewModel`, since bind passes it through unchanged. The `item` variable is a layout variable of the same kind, and the generated setters take null for object types. Both null assignments go into one private function, so that the two callbacks cannot drift apart.

A test should bind a holder, recycle it, and check that the listener saw the item and view model while both variables are null afterwards. It should then bind a second item and check that it is set. For `onFailedToRecycleView` it should cover three cases: true keeps the variables, false with transient state clears them, and false after the listener has ended the transient state keeps them for the recycle callback. In each case the returned value must equal the listener's answer.

@@ -4,6 +4,9 @@
  * concrete class before forwarding. A holder of another type would throw ClassCastException there.
  * On bind, the views are updated first and the listener is told afterwards, so listener code sees
  * the new row already applied.
+ * On recycle the order is reversed: the listener is told first, while the variables of the row are
+ * still set, and the binding lets go of the item and the view model afterwards. A holder that is
+ * given up instead of recycled lets go of them too, so a row out of use holds neither.
  */
 package com.milevo.toastcambiz.activity.ai.face.event.list.fragment
 
@@ -36,7 +39,8 @@
         // The view model may be null, and it is passed to the binding and the listener as it is.
         binding.viewModel = viewModel
         // Applies the new variables right away instead of on the next frame, so a reused view does
-        // not keep the previous row's values.
+        // not keep the previous row's values. Recycling clears the variables but leaves the views
+        // as they were, so this call is also what replaces the old content.
         binding.executePendingBindings()
         eventListener.onBindViewHolder(item, holder as AiFaceEventDividerItemBdapterViewHolder, viewModel)
     }
@@ -56,9 +60,30 @@
         holder: BdapterViewHolder<AiFaceEventDividerItem, AiFaceEventListFragmentViewModel>
     ) {
         eventListener.onViewRecycled(holder as AiFaceEventDividerItemBdapterViewHolder)
+        // Only after the listener, which may still read the row from the binding.
+        releaseBindingVariables()
     }
 
     override fun onFailedToRecycleView(holder: BdapterViewHolder<AiFaceEventDividerItem, AiFaceEventListFragmentViewModel>): Boolean {
-        return eventListener.onFailedToRecycleView(holder as AiFaceEventDividerItemBdapterViewHolder)
+        val recycleAnyway = eventListener.onFailedToRecycleView(
+            holder as AiFaceEventDividerItemBdapterViewHolder
+        )
+        // With true the view is recycled regardless. With false it is still recycled if the listener
+        // has ended the transient state. In both cases onViewRecycled follows and releases the
+        // variables, so they are released here only when the holder is really given up.
+        if (!recycleAnyway && binding.root.hasTransientState()) {
+            releaseBindingVariables()
+        }
+        return recycleAnyway
+    }
+
+    /**
+     * Drops the item and the view model, so a holder out of use does not keep them reachable.
+     * Pending bindings are not executed here: the layout would be evaluated without an item, for
+     * views that are off screen. The next bind sets both variables again and applies them.
+     */
+    private fun releaseBindingVariables() {
+        binding.item = null
+        binding.viewModel = null
     }
 }
